The group page test covers only a visitor who joins and then quits. Nothing checks what the group's own creator sees. The creator should already be counted in, should get no join button, and should be offered deletion instead of quitting in the settings. That ownership path needs coverage.

The existing test creates a group and then logs in again, so the page is seen by a visitor. Each call to TestUsers.login() probably starts a fresh user. For that visitor the test checks several things: the header reads "1人", bee_join_group_baseview is VISIBLE, and after joining the count becomes "2人". In the config activity, bee_group_quit_layout is shown while bee_group_delete_layout is not. The mirror case is never exercised: the creator opening their own group. If the page mistook the owner for a visitor, no assertion would catch it. The same is true if the settings offered the owner "quit" instead of "delete".

I could branch inside the existing test by opening the page before the second login. That would tangle two roles into an already long scenario and make a failure hard to read. A separate test method keeps each role's expectations self-contained. It can reuse the same steps: AppLauncher, GroupTests.create, the bee://sport/group URL, launcher.follow(). It also uses the same view ids, so nothing new is called.

The new case logs in once, creates a group and opens its page without switching user. After the second login, the existing test shows the creator as the only member, so the creator should see the name and "1人". bee_group_run_baseview should be VISIBLE and bee_join_group_baseview GONE. These are the same states the visitor reaches after joining. Tapping bee_group_avatar_hot_layout should open BeeGroupConfigActivity with bee_group_delete_layout shown and bee_group_quit_layout hidden, the exact inverse of the visitor's check. I wait for the delete layout to show before asserting the quit layout's absence. That mirrors how the existing test waits for the quit layout, so a slow load does not produce a false pass. I stop short of actually deleting, since this test is about what is offered. No notice or feed is needed here, which keeps the setup minimal.

For example, a group "西湖骑行团" plus a suffix of up to three digits, opened by its creator, should give the header texts name and "1人". The join area is GONE. The settings show delete but not quit. Today none of those expectations are pinned.

@@ -83,4 +83,31 @@
         Intent share = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(BeeShareActivity.class.getName(), share.getComponent().getClassName());
     }
+
+    /**
+     * The group's creator opening their own page is already counted in: no join button shows,
+     * and the group's settings offer to delete the group instead of quitting it.
+     */
+    @Test
+    public void showsTheCreatorTheirOwnGroupWithoutJoinAndOffersDeleteInsteadOfQuit() throws Exception {
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        AppLauncher launcher = new AppLauncher();
+        launcher.launch();
+        TestUsers.login();
+        String name = "西湖骑行团" + System.nanoTime() % 1000;
+        long groupId = GroupTests.create(name);
+
+        UrlDispatcher.open("bee://sport/group?groupId=" + groupId);
+        Activity home = launcher.follow();
+
+        waitFor(() -> AppLauncher.visibleTexts(home).containsAll(List.of(name, "1人")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bee_group_run_baseview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bee_join_group_baseview).getVisibility());
+
+        home.findViewById(R.id.bee_group_avatar_hot_layout).performClick();
+        Activity config = launcher.follow();
+        assertEquals(BeeGroupConfigActivity.class, config.getClass());
+        waitFor(() -> config.findViewById(R.id.bee_group_delete_layout).isShown());
+        assertFalse(config.findViewById(R.id.bee_group_quit_layout).isShown());
+    }
 }
